A poll option carries its raw vote count, but nothing turns that count into the share a poll result shows. Every place that draws a result bar has to add up the options' counts, divide, round, and guard against a poll with no votes yet. These steps are easy to get subtly different from place to place. The option itself should report its whole-number percentage of a given total, and also total a set of options, so results display consistently.

Today PollOption exposes `mCount` as a public final int and keeps `mText` and `mVoters` private. It offers nothing beyond parcelling, equality and a builder. A Poll is made of several PollOption entries, which it reads and writes one by one through the parcel. Any view that wants "42%" next to an option therefore has to do the arithmetic itself. The naive way is `mCount * 100 / total`, and it has three problems. It throws ArithmeticException when the poll has no votes yet. It truncates rather than rounds. It can exceed 100 if the total it was handed is stale and smaller than the count.

I want the option to answer "what percentage of this total am I" and to offer a matching way to compute that total from a set of options. The total has to come from outside, because an option does not know its siblings. A static helper that sums counts over an `Iterable<PollOption>` pairs naturally with an instance method taking `int totalCount`. A Poll probably holds its options in an ImmutableList, which is Iterable, so both calls fit without any change to Poll. I could store a total inside each option instead, but that would alter the parcel layout that Poll relies on. It would also duplicate state that can drift, so I keep the parcel format and `writeToParcel` untouched.

For the percentage, a `totalCount` of zero or less returns 0, and so does a non-positive `mCount`. A count at or above the total returns 100. Anything else is computed in double as `mCount * 100.0d / totalCount` and rounded with Math.round. The double keeps `mCount * 100` from overflowing int on very large polls. Take three options with counts 1, 2 and 0. Today the summing falls to the caller, and integer division gives 33, 66 and 0, so the bars fall one point short of 100. With the new helper, getTotalCount returns 3, and getVotePercentage(3) gives 33 for the first option (33.33 rounds down), 67 for the second (66.67 rounds up) and 0 for the third. For an option with count 0 in a poll whose total is also 0, the naive division throws. The new method returns 0.

The summing helper skips negative counts so it agrees with the percentage method, which treats a negative count as 0. Otherwise a corrupt option could shrink the total and inflate the others' shares. It uses the already-imported Iterator in the same loop style as `writeToParcel`. Null entries in the iterable are not guarded, which matches how the rest of the class treats its inputs. Nothing existing changes: constructor, equals, hashCode, builder and parcel methods stay as they are.

A test should cover a total of 0, the 1/2/0 split above with its 33/67/0 results, a count larger than the total clamping to 100, and a negative count yielding 0 and being left out of getTotalCount. It should also check one large count, for example 30,000,000 of 60,000,000, giving 50 without overflow.

@@ -35,6 +35,21 @@
         this.mVoters = ImmutableList.copyOf(viewerInfoArr);
     }
 
+    /**
+     * Returns this option's share of {@code totalCount} votes as a whole percentage, rounded to
+     * the nearest point. A total of zero or less gives 0, and the result is kept within 0..100 so
+     * a stale total smaller than mCount cannot push a result past full.
+     */
+    public final int getVotePercentage(int totalCount) {
+        if (totalCount <= 0 || this.mCount <= 0) {
+            return 0;
+        }
+        if (this.mCount >= totalCount) {
+            return 100;
+        }
+        return (int) Math.round((this.mCount * 100.0d) / totalCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,6 +77,22 @@
         return new PollOptionBuilder();
     }
 
+    /**
+     * Sums the vote counts of the given options, skipping negative counts, so the result can be
+     * passed straight to getVotePercentage.
+     */
+    public static int getTotalCount(Iterable<PollOption> options) {
+        int total = 0;
+        Iterator<PollOption> it = options.iterator();
+        while (it.hasNext()) {
+            int count = it.next().mCount;
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mCount);
         parcel.writeString(this.mText);
